In `BookHistoryPullWorker`, the code that prepares the cloud upload and the cloud deletion is longer than its job requires. Each request repeats the same empty-list check and needs a made-up `ApiResult` so that the two can be combined, although nobody reads the combined result. Please simplify this part of `doWork` so that the "skip when there is nothing to send" rule exists once and no placeholder results are needed. Behaviour must stay as it is: same entries, same order, same calls, pull only after both succeed, and retry on any error.

The first half of `doWork` sorts the local history logs into two lists and turns each list into a cloud request. A log whose `chapterId` and `position` are both above zero becomes an upload string, and any other log contributes only its `bookId` to the deletion list. `saveSingle` and `deleteSingle` are then built from these lists, zipped together, and followed by the pull.

The awkward part is the pair of requests. Both are written as the same `if`: when the list is empty, emit `Single.just(ApiResult())`, otherwise call the repository. The rule that an empty list means no request is therefore written twice, and only the first copy has a comment explaining why a placeholder is needed.

The placeholder exists only because of `Single.zip`, which needs a value from each side before it can fire. The `BiFunction` returns `deleteResult`, but the `flatMap` lambda after it never reads its argument. So the code constructs fake results and combines them, and then discards what the combination produces. All that the next step needs to know is that both requests have finished without an error.

RxJava already has a type for that: `Completable`. If each request is a `Completable`, the empty case is simply `Completable.complete()`, and neither `ApiResult` nor `BiFunction` has a role here any more. I put the emptiness rule into one private helper, `requestUnlessEmpty`, which takes the list and a function that makes the call. It accepts a `Single<*>`, because the present `BiFunction<Any, ApiResult, ApiResult>` treats the upload result as `Any`, and I do not want to claim a narrower type than that. A helper that still returned `Single.just(ApiResult())` would remove the repetition but keep the fake values, so I prefer to go one step further.

To combine the two I choose `Completable.mergeArray` rather than a concatenation. `zip` subscribes to both sources without waiting for the first to finish, and it fails as soon as either one fails. `mergeArray` does the same. Concatenating would hold the deletion back until the upload completes, and a failed upload would then prevent the deletion from being subscribed at all. That would be a change in behaviour, which this work should not bring.

The pull needs some care. Inside `flatMap`, `repository.pullCloudHistory` is called only once the zip has succeeded. If I passed its result straight to `andThen`, the method would be called while the chain is being assembled, before either request has run. Wrapping the call in `Single.defer` keeps it late, and an exception thrown by the call itself still travels down the chain as an error, as it does from a `flatMap` lambda. The arguments to the pull and the `doOnSuccess` step that clears the read history stay as they are.

The loop that fills the lists can shrink in the same way. It copies three properties into locals and then adds to one of two mutable lists, which is a `partition` followed by two mappings. The condition is still a strict comparison with zero on both values. I map into `ArrayList<String>` explicitly so that the repository methods receive the same type as today and their parameter types do not matter. `getHistoryLogs` probably returns a list. `partition` is available on any `Iterable` or array, so I expect it to fit, but the compiler has to confirm that.

Take two logs: book 7 with chapter 3 and position 120, and book 9 with chapter 0 and position 40. Under the present lines, `unSyncedHistoryList` is `["7_3_120"]` and `invalidBookIdList` is `["9"]`, so both repository calls are made and their results are zipped. Under the new lines, `partition` puts the first log in `validLogs` and the second in `invalidLogs`. The mappings give the same two lists, both calls are made, and the pull follows when both complete.

Now take only the first log. Today the deletion list is empty, so `deleteSingle` is a `Single.just(ApiResult())` whose value ends up as the zip result and is ignored. With the helper, the deletion side is a `Completable` that is already complete, so only the upload decides when the pull starts. If there are no logs at all, both sides are complete at once and the pull runs immediately, just as it does today with two placeholders.

The timing of the repository calls also stays the same. `saveCloudHistory` and `deleteCloudHistory` are called while the chain is being built, with the upload first, and the helper invokes its function immediately rather than on subscription. Errors need no new handling either. A failure in either request still ends the chain and reaches the `throwable` check, which asks for a retry.

A test should use a fake repository and pin down the two lists for a mix of logs, including a position of 0 with a positive chapter, which must go to deletion. It should check that an empty list causes no call to the matching method. The most valuable case is one where the upload or the deletion fails: `pullCloudHistory` must not be called, the read history must not be cleared, and the job must return a retry. That case also guards the `defer`, since calling the pull too early would break it.

@@ -12,10 +12,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import group.deny.english.injection.RepositoryProvider
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.coroutineScope
-import app.model2.ApiResult
 
 class BookHistoryPullWorker(
     context: Context,
@@ -33,44 +32,31 @@
             val repository = RepositoryProvider.getBookRepo()
             val localHistory =
                 repository.getHistoryLogs()
-            val unSyncedHistoryList = ArrayList<String>()
-            val invalidBookIdList = ArrayList<String>()
-            for (i in localHistory) {
-                val chapterId = i.chapterId
-                val bookId = i.bookId
-                val pos = i.position
-                // Both values must be positive. For example, book 7, chapter 3, position 120
-                // becomes "7_3_120". Chapter 0 only sends "7" for deletion.
-                if (chapterId > 0 && pos > 0) {
-                    unSyncedHistoryList.add("${bookId}_${chapterId}_$pos")
-                } else {
-                    // 无效数据
-                    invalidBookIdList.add(bookId.toString())
-                }
+            // Both values must be positive. For example, book 7, chapter 3, position 120
+            // becomes "7_3_120". Chapter 0 only sends "7" for deletion.
+            val (validLogs, invalidLogs) =
+                localHistory.partition { it.chapterId > 0 && it.position > 0 }
+            val unSyncedHistoryList = validLogs.mapTo(ArrayList<String>()) {
+                "${it.bookId}_${it.chapterId}_${it.position}"
             }
-            val saveSingle =
-                if (unSyncedHistoryList.isEmpty()) {
-                    // An empty list skips the request but still emits a placeholder, so the zip
-                    // below can fire.
-                    Single.just(ApiResult())
-                } else {
-                    repository.saveCloudHistory(unSyncedHistoryList)
-                }
-            val deleteSingle = if (invalidBookIdList.isEmpty()) {
-                Single.just(ApiResult())
-            } else {
-                repository.deleteCloudHistory(invalidBookIdList)
+            // 无效数据
+            val invalidBookIdList = invalidLogs.mapTo(ArrayList<String>()) { it.bookId.toString() }
+            val saveRequest = requestUnlessEmpty(unSyncedHistoryList) {
+                repository.saveCloudHistory(it)
+            }
+            val deleteRequest = requestUnlessEmpty(invalidBookIdList) {
+                repository.deleteCloudHistory(it)
             }
             val syncMaybe =
-                Single.zip(saveSingle, deleteSingle, BiFunction<Any, ApiResult, ApiResult> { _, deleteResult -> deleteResult })
-                    .flatMap({
+                Completable.mergeArray(saveRequest, deleteRequest)
+                    .andThen(Single.defer({
                         // The pull starts only after upload and deletion succeed.
                         repository.pullCloudHistory(
                             50,
                             "0",
                             null
                         )
-                    })
+                    }))
                     .doOnSuccess({
                         //清除历史操作记录
                         repository.clearReadHistory()
@@ -95,4 +81,16 @@
             }
         }
     }
+
+    // An empty list skips the request and completes at once. Only completion or failure matters
+    // to the caller, so the result of the request is dropped.
+    private fun requestUnlessEmpty(
+        items: ArrayList<String>,
+        request: (ArrayList<String>) -> Single<*>
+    ): Completable =
+        if (items.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.fromSingle(request(items))
+        }
 }
